The goods list treats every entry as brand new whenever the paged list changes. The diff callback answers "different" to both questions for every pair, so a reload or retry that returns the very same goods tears down every row and rebuilds it. Every image loads again and the list flickers and loses its change animations. Entries should be matched by what a row actually shows: the same goods should keep their row, and a row should only be refreshed when its visible name, image or price really changes. Both list screens that use the adapter should benefit without any change on their side.

Right now `GoodsListInfoComparator` returns false from both `areItemsTheSame` and `areContentsTheSame`. DiffUtil therefore sees no common item between the old and new lists. Each time the base class diffs a new page list, every old position is reported as removed and every new one as inserted. In practice every visible row is bound again, `ImageLoadUtil.displayRoundedCornersImage` runs again for each image, and the item animator plays remove and insert animations instead of moves or in-place changes. The comparator is the only thing wrong here. The binding code itself is fine.

The obvious fix is to compare by an identifier. The only fields of `GoodsInfoBean` this adapter relies on are `goodsImg`, `goodsName` and `salePrice`, and I do not want to guess at others. I will base identity on what a row shows. Two entries are the same goods when name and image are equal. They have the same contents when, in addition, the price text the row would display is equal. A reference check comes first in `areItemsTheSame` as a cheap shortcut, and `Objects.equals` handles null names or images without special cases. That needs a `java.util.Objects` import.

For the price, I compare the formatted text rather than `salePrice` itself. The row shows `StringUtils.convertDecimalTwo(item.salePrice)`, not the raw value. If two raw values differ but format to the same text, the row would look identical, and rebinding it would be wasted work. To keep binding and diffing from drifting apart, I pull the formatting into one private static helper, `formatPrice`. Both `bindItem` and the comparator call it, so the text that is compared is by construction the text that is shown.

I considered keeping `areContentsTheSame` false and only fixing `areItemsTheSame`. That already removes the remove-and-insert churn, but every matched row would still be rebound and its image reloaded on each refresh. The fragment set on the binding is the same for every row. So name, image and price are everything a row takes from its item, and comparing exactly those is the complete content check.

There is one consequence for the click handler. Today the lambda is set on every bind, and the comment says a recycled row always reports the item it currently shows. Once contents compare equal, DiffUtil dispatches no change, so that row is not bound again. Its click lambda keeps the entry object it was last bound with, which shows the same name, image and price as the new one. Recycled rows are still bound afresh, so the recycling guarantee holds. I will reword the comment to say exactly this instead of leaving it claiming more than it does. Both fragments pass a listener that receives the view and the item. Whether either of them reads fields beyond the displayed ones still has to be checked. If one does, identity would need a stronger key.

Edge cases. Two different goods with the same name and image in one list count as the same item. DiffUtil copes with duplicates; it may just pair them up in an unexpected order, which is harmless because their rows look the same. Two entries with null name and null image also match each other, which is acceptable for the same reason. `formatPrice` passes `salePrice` through unchanged, so whatever `convertDecimalTwo` does with an odd value today it still does. If it returns the same text for a missing price on both sides, the contents simply compare equal.

First example. The old list holds one entry with name "Pen", image "p.jpg" and price 3.5, and a reload delivers a new object with the same three values. Under the present lines, `areItemsTheSame` is false, so the row is removed and a new one inserted, and the image loads again. Under the new lines, both checks are true, so no update is dispatched and the row stays as it is.

Second example. The reload returns the same "Pen" but with price 4. The names and images match, so it is still the same item. The formatted text probably changes from the two-decimal form of 3.5 to that of 4, so `areContentsTheSame` is false. DiffUtil dispatches a change at that position, the row is bound in place with the new price, and it does not move.

A test should pin down three things. Equal name and image with different objects give the same item. A differing name or image gives different items. Equal raw price gives equal contents, and a price whose formatted text differs gives different contents. It should also check that `formatPrice` returns exactly what `convertDecimalTwo` returns for the same bean. Finally, the class header comment should describe the new matching rule, since it currently mentions the diff callback only in passing.

@@ -1,6 +1,9 @@
 /*
  * Binds goods entries to rows of the goods_item layout for a paged list. The base class receives
- * the retry callback and a diff callback. This class supplies the layout and fills each row with
+ * the retry callback and a diff callback. The diff callback treats two entries as the same goods
+ * when their name and image match, and as unchanged when their displayed price matches as well,
+ * so a reload that returns the same goods keeps the existing rows instead of replacing each one.
+ * This class supplies the layout and fills each row with
  * the image, name, price and a click handler that passes the row's root view and its item to the
  * listener. The fragment given at construction is set on each binding, and its activity is the
  * context for image loading.
@@ -19,6 +22,8 @@
 import com.teldevia.ypw.support.utils.ImageLoadUtil;
 import com.teldevia.ypw.support.utils.StringUtils;
 
+import java.util.Objects;
+
 public class GoodsAdapter extends BaseLoadAdapter<GoodsInfoBean> {
 
     private Fragment mFragment;
@@ -36,6 +41,14 @@
         return R.layout.goods_item;
     }
 
+    /**
+     * Formats the sale price exactly as a row shows it, so binding and the diff callback agree on
+     * what counts as a price change.
+     */
+    private static String formatPrice(GoodsInfoBean item) {
+        return StringUtils.convertDecimalTwo(item.salePrice);
+    }
+
     @Override
     protected void bindItem(ViewDataBinding binding, GoodsInfoBean item, int position) {
         GoodsItemBinding itemBinding = ((GoodsItemBinding) binding);
@@ -51,26 +64,38 @@
 
         itemBinding.goodsName.setText(item.goodsName);
         // salePrice goes through convertDecimalTwo before display, so the price text is formatted
-        // by that helper rather than shown raw.
-        itemBinding.goodsPrice.setText(StringUtils.convertDecimalTwo(item.salePrice));
+        // by that helper rather than shown raw. The diff callback compares the same text.
+        itemBinding.goodsPrice.setText(formatPrice(item));
 
         // The listener is set again on every bind, so a recycled row always reports the item it
-        // currently shows, not one it held before.
+        // currently shows, not one it held before. A row the diff callback finds unchanged is not
+        // bound again and keeps reporting the entry it was bound with, which shows the same name,
+        // image and price.
         itemBinding.getRoot().setOnClickListener(v ->
                 onItemClickListener.onItemClick(itemBinding.getRoot(), item)
         );
     }
 
+    /**
+     * Matches goods by what a row shows. Entries with equal name and image are the same goods;
+     * they are unchanged when their formatted price is equal too, so such rows are neither
+     * replaced nor bound again.
+     */
     public static final class GoodsListInfoComparator extends DiffUtil.ItemCallback<GoodsInfoBean> {
 
         @Override
         public boolean areItemsTheSame(GoodsInfoBean oldItem, GoodsInfoBean newItem) {
-            return false;
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.goodsName, newItem.goodsName)
+                    && Objects.equals(oldItem.goodsImg, newItem.goodsImg);
         }
 
         @Override
         public boolean areContentsTheSame(GoodsInfoBean oldItem, GoodsInfoBean newItem) {
-            return false;
+            return areItemsTheSame(oldItem, newItem)
+                    && Objects.equals(formatPrice(oldItem), formatPrice(newItem));
         }
 
     }
